The football result parser fails on any row whose field count leaves an incomplete match block at the end. It works out how many matches a row holds by dividing the whole field count, including the league field, by 11. So a row of 22 or 33 fields claims one match too many and the last read runs past the end of the row. The whole batch then fails, with some results already added. Rows should yield one result per complete match, and leftover fields should be ignored without using up a game id.

Each row is an HTML fragment. It is cut into non-blank cells: tags become commas, `&nbsp;` is dropped, and blank cells are skipped. Field 0 is the league, and the match at index j starts at field j*11+1. The deepest read for that match is `fields.get(j * length + 11)`, the away team's full-time goals. So match j needs at least j*11+12 fields. The inner loop bound, though, is `fields.size() / length`, which counts the league field as if it belonged to a match block.

The two counts disagree whenever the field count is a multiple of 11. A row of 11 fields gives a bound of 1, and match 0 then reads index 11, which does not exist. A row of 22 fields gives a bound of 2. Match 0 reads up to index 11 and is added to the model. Match 1 reads up to index 22, one past the end, and throws IndexOutOfBoundsException. Rows of 12 and 23 fields work: they give 1 and 2 results and never read past index 22. So the header comment's own example, 23 fields giving two results, is correct. Its neighbour, one field shorter, blows up.

What makes it worse is that a failure deep in the second pass leaves the model half filled. Every match from earlier rows, and the first match of the bad row, has already gone into `model.getData()` before the exception. The caller gets neither a clean failure nor a clean result. A single stray or missing cell in one row, for example a score left empty and filtered out, is enough to trigger it.

The correct count of complete matches is `(fields.size() - 1) / 11`: take away the league field, then count whole blocks. With 22 fields that gives 21/11 = 1, so one result and one id used. With 23 fields it gives 22/11 = 2, the same as today. With 11 fields it gives 0 rather than a crash, and with 12 it gives 1 as before. Any row that works today therefore gives exactly the same results and uses ids in the same order. Only rows that used to crash change, and they now drop their trailing partial block.

I could patch the bound in place, but the match reading has its own awkwardness. It repeats `j * length + n` eight times, the magic 11 lives in a local variable next to a Chinese comment, and the offsets have to be kept in sync with a long explanatory comment. I'd rather have two small helpers. One counts complete matches in a row, and the other builds a `FootballResult` from the fields, the block's start index and the id. The block count and the offsets then sit next to each other and are documented once, relative to the block start: date at start, time at start+1, home team at start+2, away team at start+4, half-time goals at start+6 and start+7, full-time goals at start+9 and start+10. The last of these is start+10, so a block needs exactly 11 fields, which is what the new count guarantees. The width moves into a `MATCH_FIELDS` constant, and the Chinese comment about the layout moves with it.

I also considered validating rows up front and rejecting the whole batch when any row has a partial block. That would turn a crash into a different failure rather than fixing it, and the tag stripping and blank-cell filtering are lossy enough that leftover cells are plausible in real data. Ignoring the incomplete tail is closer to what the parser is for. A leftover cell at the end carries no usable match anyway.

Ids need some care. `k` counts across all rows, and the id for a match is taken only when that match is built. Because the new count skips partial blocks, they take no id. That matches the rule that ids hold one entry per match, now one per complete match. The comment near `k` and the header comment should both say so. If `ids` is shorter than the number of matches, `ids.get(k++)` still throws. The id is now read before the result is built rather than as the last setter, but either way nothing is added for that match, so the visible behaviour is the same.

Setter order and trimming stay as they are inside the helper: league, date-time, away team, home team, the half-time pair, the full-time pair, then the gid. The date and time cells still go to `getDate` untrimmed, so parsed dates cannot shift. The note in the first pass that says "setters below" trim the cells has to point at the new helper instead. The first pass, which builds `datas` from the stripped HTML, stays untouched.

Rows that parse to no fields at all still give zero matches. With the explicit check for an empty list, the count never has to rely on integer division of -1. `fields.get(0)` is only reached when at least one complete block exists, so the league lookup stays safe.

A test should pin down a row of 22 non-blank fields giving exactly one result with the first id, and the next row's first match taking the second id. A row of 23 fields should still give two results with the same teams and scores as today. A row of 11 fields should give nothing and take no id.

@@ -1,9 +1,10 @@
 /*
  * Turns football result rows, each an HTML fragment, into FootballResult entries in the model.
  * Tags become commas and &nbsp; is dropped, so each row becomes a list of non-blank cells. Field 0
- * of a row is the league, and each following block of 11 fields is one match, so a row of 23
- * fields yields two results. Game ids are taken from the envelope's ids in order, one per match
- * across all rows.
+ * of a row is the league, and each following complete block of 11 fields is one match, so rows
+ * of 22 and 23 fields yield one and two results; fields after the last complete block are
+ * ignored. Game ids are taken from the envelope's ids in order, one per complete match across
+ * all rows.
  */
 package so.dw.sportbox.processor.football;
 
@@ -28,6 +29,10 @@
      */
     private static Pattern pattern = Pattern.compile("<.+?>");
     private static Pattern nbspPattern = Pattern.compile("&nbsp;");
+    /**
+     * 首个字段为联赛名称，其后每场比赛占11个字段
+     */
+    private static final int MATCH_FIELDS = 11;
 
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -46,7 +51,7 @@
                 List<String> fields = new ArrayList();
                 for (int j = 0; j < cells.length; j++) {
                     // Cells holding only spaces are dropped, but kept cells are not trimmed here;
-                    // most setters below trim them.
+                    // most setters in toResult trim them.
                     if (cells[j].trim().length() < 1) {
                         continue;
                     }
@@ -54,32 +59,50 @@
                 }
                 datas.add(fields);
             }
-            // k counts across all rows, so ids must hold one id per match, in the same order as
-            // the rows and the matches within them.
+            // k counts across all rows, so ids must hold one id per complete match, in the same
+            // order as the rows and the matches within them; an incomplete block takes no id.
             int k = 0;
-            // 首个字段为联赛名称，其后每场比赛占11个字段
-            int length = 11;
             for (int i = 0; i < datas.size(); i++) {
                 List<String> fields = datas.get(i);
                 // Match j starts at j*11+1: for j=1 the date is field 12, time 13, home team 14,
                 // half-time goals 18 and 19, full-time goals 21 and 22.
-                for (int j = 0; j < fields.size() / length; j++) {
-                    FootballResult footballResult = new FootballResult();
-                    footballResult.setLeague(fields.get(0).trim());//联赛名称
-                    footballResult.setDatetime(getDate(fields.get(j * length + 1) + " " + fields.get(j * length + 2)));//开赛时间
-                    footballResult.setTeam_c(fields.get(j * length + 5).trim());//'客队名称
-                    footballResult.setTeam_h(fields.get(j * length + 3).trim());//'主队名称
-                    footballResult.setHr_c(fields.get(j * length + 8).trim());//'半场客队进球
-                    footballResult.setHr_h(fields.get(j * length + 7).trim());//'半场主队进球
-                    footballResult.setFull_c(fields.get(j * length + 11).trim());//'全场客队进球
-                    footballResult.setFull_h(fields.get(j * length + 10).trim());//'全场主队进球
-                    footballResult.setGid(String.valueOf(ids.get(k++)));//游戏编号
-                    model.getData().add(footballResult);
+                for (int j = 0; j < matchCount(fields); j++) {
+                    model.getData().add(toResult(fields, j * MATCH_FIELDS + 1, ids.get(k++)));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Counts the complete matches in a row. Field 0 is the league, so only the fields after it
+     * are split into blocks of MATCH_FIELDS; a shorter trailing block is ignored.
+     */
+    private static int matchCount(List<String> fields) {
+        if (fields.size() < 1) {
+            return 0;
+        }
+        return (fields.size() - 1) / MATCH_FIELDS;
+    }
+
+    /**
+     * Builds the result of the match whose block starts at field start: date at start, time at
+     * start+1, home team at start+2, away team at start+4, half-time goals at start+6 and
+     * start+7, full-time goals at start+9 and start+10.
+     */
+    private FootballResult toResult(List<String> fields, int start, Object id) {
+        FootballResult footballResult = new FootballResult();
+        footballResult.setLeague(fields.get(0).trim());//联赛名称
+        footballResult.setDatetime(getDate(fields.get(start) + " " + fields.get(start + 1)));//开赛时间
+        footballResult.setTeam_c(fields.get(start + 4).trim());//'客队名称
+        footballResult.setTeam_h(fields.get(start + 2).trim());//'主队名称
+        footballResult.setHr_c(fields.get(start + 7).trim());//'半场客队进球
+        footballResult.setHr_h(fields.get(start + 6).trim());//'半场主队进球
+        footballResult.setFull_c(fields.get(start + 10).trim());//'全场客队进球
+        footballResult.setFull_h(fields.get(start + 9).trim());//'全场主队进球
+        footballResult.setGid(String.valueOf(id));//游戏编号
+        return footballResult;
     }
 
     @Override
